On the account login form, submitting an account name that fails the format check is refused without the form's own check telling the user why; the correction message only appears when the account field loses focus. A refused submit should show that same message, so users know what to fix.

The correction toast lives only in onAccountInputFocusChangeListener, inside the branch where focus has left the account field. checkParams runs the same isValidAccount101 test on submit but just returns the result, so a failure there yields false and no message. The two paths only line up if tapping the complete button first takes focus from the account field. On Android a button normally does not take focus in touch mode, so a user who fills in the password first and the account last can probably tap the button with the account field still focused, and nothing explains the refusal.

I want the check and its message to travel together, so both paths go through one small private method that validates the input, shows nduc_input_correct_account on failure and returns the result. Clearing focus on submit to trigger the blur handler would be indirect and would depend on the view. Putting the toast inside isValidAccount101 would turn a plain predicate into something with a side effect, so I leave that method alone.

Take 13800138000 as the account, which the check probably rejects as a mobile number. Today checkParams returns false for it and shows nothing; afterwards it still returns false but also shows the toast. An account that passes gives true and no toast both before and after. On blur nothing differs: empty text is still skipped, and non-empty text that fails still shows the message. If a tap does move focus, the same text may be shown twice in a row, which I accept as harmless.

I still have to check that the base view model does not already show a message of its own when checkParams returns false. The class comment describes the toast as a blur-only behaviour, so it needs to mention submit as well. A test should pin down that a rejected account makes checkParams return false with exactly one toast, that a valid one returns true with none, and that blurring an empty field stays silent.

@@ -3,8 +3,8 @@
  * constructor runs init, which shows the account and password inputs and sets the subtitle and the
  * account hint. The complete button turns on once both fields hold text. When the form is
  * submitted, checkParams validates the account, and getLoginCheckBundle and getOtherParams then
- * supply the login name type. Leaving the account field with text that fails the same check shows
- * a correction toast.
+ * supply the login name type. An account that fails the check brings up a correction toast, both
+ * on submit and on leaving the account field with text in it.
  */
 package com.nd.sdp.uc.nduc.view.login.acount101;
 
@@ -57,8 +57,20 @@
     @Override
     protected boolean checkParams() {
         // Only the account format is checked here; the password only has to be non-empty, which
-        // gates the complete button.
-        return isValidAccount101(getAccountInput());
+        // gates the complete button. The account field may still hold focus on submit, so the blur
+        // toast cannot be relied on to explain a failure.
+        return checkAccountOrToast(getAccountInput());
+    }
+
+    /**
+     * Returns whether the account is valid, and asks the user to correct it if it is not.
+     */
+    private boolean checkAccountOrToast(String input) {
+        boolean valid = isValidAccount101(input);
+        if (!valid) {
+            toast(R.string.nduc_input_correct_account);
+        }
+        return valid;
     }
 
     @Override
@@ -82,8 +94,8 @@
         if (!hasFocus) {
             String input = getAccountInput();
             // 账号输入框失去焦点时，若输入内容不符合格式要求，需提示用户进行输入更正
-            if (!TextUtils.isEmpty(input) && !isValidAccount101(input)) {
-                toast(R.string.nduc_input_correct_account);
+            if (!TextUtils.isEmpty(input)) {
+                checkAccountOrToast(input);
             }
         }
     }
